When a loved change comes in, the list reloads from its first page and jumps back to the top. Someone who taps a heart a dozen rows down loses their place and has to scroll back. After a reload caused by a loved change, the list should stay on the rows the user was looking at, even if one of them has dropped out. If none of the visible rows come back in the reloaded data, or the list was already at the very top, it should behave as it does now. Other refreshes should still return to the top.

The cause is in two places that know nothing of each other. `onAEventLovedChanged` answers every loved change with a plain `doRefresh()`, and `onLoadData(DataList)` treats any reply whose `getFrom()` is 0 as a fresh start: it clears the adapter, appends the new rows, notifies, and calls `listView.setSelection(0)`. That is sensible for a refresh the user asked for, but a loved change is a side effect of tapping one row, and the user has not asked to go anywhere.

The reload itself should stay. It brings the rows back in line with the server, and in a list of loved items it is probably what makes an unloved row disappear. Patching just the affected row in place would need to know what each row type stores about being loved, which this class does not. So I keep the request as it is and change only where the list ends up once the reply arrives.

The reply carries no sign of why it was requested, so the loved handler has to leave a mark. I use a boolean field, `keepPlaceOnReload`, set just before `doRefresh()`. It is set to `request != null` rather than to plain true: with no request there is probably no reply to wait for, and a mark left lying around could affect a later, unrelated call to `onLoadData`. `HomeFragment` hands its configuration to `onLoadData` directly, for example, and that call should not pick up an old mark.

I considered recording the scroll position in the loved handler too, but the reply takes time and the user may keep scrolling meanwhile. A position taken at the tap would then drag them back to where they were. Reading the visible rows right before `adapter.clear()` avoids that, because the old rows are still in the adapter and the list still shows them.

A bare index is not good enough as the thing to remember, since rows can shift between the two loads. Items already have `getId()`, so I remember ids together with each row's top offset. I take all visible rows and not only the first, because the first visible row may be the very one that was just unloved. After the notify, the first remembered id that still exists in the adapter decides the position.

Take a list with no headers and no padding, scrolled so that index 12, with id 113, is the first visible row at top -40, and the next row, id 114, sits at top 80. Today a first-page reply ends in `setSelection(0)` and the user sees index 0. With the new lines and id 113 still at index 12, the call is `setSelectionFromTop(12, -40)` and nothing appears to move. If 113 has gone and 114 has moved up to index 12, the call is `setSelectionFromTop(12, 80)`, so 114 stays exactly where it was on screen.

Headers and padding need care. The list view counts headers in its positions while the adapter does not, so I subtract `getHeaderViewsCount()` when reading and add it when restoring; with one header, index 12 becomes list position 13. A child that maps outside the adapter's range is a header or footer and is skipped. `getTop()` includes the list's top padding, whereas `setSelectionFromTop` measures from below it, so `getListPaddingTop()` is subtracted.

Two cases deliberately fall back to today's result. When the list rests at the very top, no rows are remembered; otherwise a newly loved row inserted at index 0 would land out of sight above the old first row. And because the reload fetches a first page, a user who was deep into later pages may find none of the visible ids in it. `restoreRow` then returns false and `setSelection(0)` runs as before. Reloading as many pages as were loaded would fix that too, but it means a chain of requests, which is far more than this need justifies.

The other overload, `onLoadData(List)`, replaces all rows without ever calling `setSelection`, so it does not jump to the top by itself, but its rows can still slide when one above them vanishes. It is also a possible reply to a loved reload, so it has to use up the mark anyway. I let it restore in the same way and ignore the returned boolean, so when no row is found it does just what it does today.

The mark must not outlive its reload. `takeRowAnchors` clears it as soon as it reads it, so the next first page goes to the top again. Two paths skip that method: a reply that fails to parse, and a failed request. I clear the mark in the catch block and in `onFailed`, so a later forced refresh is not mistaken for a loved one. A next-page failure that arrives while a loved reload is pending also clears it; the result is only the old jump, which I accept. A successful next-page reply has a non-zero `getFrom()` and leaves the mark alone.

One assumption deserves a check: ids should be distinct within a list. If some item type leaves them all equal, the search matches index 0 and the list lands near the top, roughly today's behaviour and no worse. `SearchSinglesFragment` has its own `onAEventLovedChanged`, so whether it gains the new behaviour depends on whether it calls the parent method, and that still has to be checked.

A test should load a first page, scroll to a middle row, post a loved change and deliver a new first page, then check the first visible id and its offset. It should repeat this with the first visible row missing, with a header present, with no visible id in the reply, and with the list at the very top, the last two ending at position 0. Finally, it should fail a loved reload, run a forced refresh, and confirm that the list goes to the top.

@@ -50,6 +50,7 @@
 import com.aliyun.alink.page.soundbox.douglas.uikit.textview.IconTextView;
 import com.aliyun.alink.sdk.abus.IChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionRequester;
@@ -93,6 +94,13 @@
      * stays off until a paged reply shows that more data may follow.
      */
     protected boolean isAllDataLoaded = true;
+
+    /**
+     * Set when a loved change starts a reload, so that its reply keeps the visible rows in place
+     * instead of scrolling to the top. Cleared by the first reply that replaces the rows, or by a
+     * failure.
+     */
+    private boolean keepPlaceOnReload = false;
 
     private ActionRequester aLinkBusiness;
 
@@ -365,8 +373,11 @@
         }
 
         // A getFrom() of 0 marks a first page, so the rows are replaced instead of appended, and
-        // the list scrolls back to the top after the notify.
+        // the list scrolls back to the top after the notify, unless a loved change caused the
+        // reload and one of the visible rows is still there.
+        List<RowAnchor> anchors = null;
         if (0 == dataList.getFrom()) {
+            anchors = takeRowAnchors();
             adapter.clear();
         }
 
@@ -378,7 +389,9 @@
         adapter.notifyDataSetChanged();
 
         if (0 == dataList.getFrom()) {
-            listView.setSelection(0);
+            if (!restoreRow(anchors)) {
+                listView.setSelection(0);
+            }
         }
 
         if (adapter.isEmpty()) {
@@ -392,9 +405,11 @@
      */
     public void onLoadData(List<? extends ListItem> items) {
         isAllDataLoaded = true;
+        List<RowAnchor> anchors = takeRowAnchors();
         adapter.clear();
         adapter.append(items);
         adapter.notifyDataSetChanged();
+        restoreRow(anchors);
         if (adapter.isEmpty()) {
             onLoadEmpty();
         }
@@ -428,9 +443,70 @@
     }
 
     /**
-     * Any loved change reloads from the first page, regardless of itemId or loved.
+     * Id of a visible row and its top inside the list view.
+     */
+    private static class RowAnchor {
+        final long id;
+        final int top;
+
+        RowAnchor(long id, int top) {
+            this.id = id;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Must run before the adapter is cleared. Returns the visible rows from top to bottom, or an
+     * empty list when the place is not to be kept or the list rests at its very top.
+     */
+    private List<RowAnchor> takeRowAnchors() {
+        List<RowAnchor> anchors = new ArrayList<RowAnchor>();
+        if (!keepPlaceOnReload) {
+            return anchors;
+        }
+        keepPlaceOnReload = false;
+
+        int first = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        if (first == 0 && childCount > 0
+            && listView.getChildAt(0).getTop() >= listView.getListPaddingTop()) {
+            return anchors;
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            // Headers and footers fall outside the adapter's range and are skipped.
+            int row = first + i - listView.getHeaderViewsCount();
+            if (row >= 0 && row < adapter.getCount()) {
+                anchors.add(new RowAnchor(adapter.getDataItem(row).getId(),
+                    listView.getChildAt(i).getTop()));
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * Puts the first anchor that still has a row back at its old offset. Returns false, without
+     * scrolling, when none has.
+     */
+    private boolean restoreRow(List<RowAnchor> anchors) {
+        for (RowAnchor anchor : anchors) {
+            for (int row = 0; row < adapter.getCount(); row++) {
+                if (adapter.getDataItem(row).getId() == anchor.id) {
+                    listView.setSelectionFromTop(row + listView.getHeaderViewsCount(),
+                        anchor.top - listView.getListPaddingTop());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any loved change reloads from the first page, regardless of itemId or loved. The reply keeps
+     * the visible rows in place where it can.
      */
     public void onAEventLovedChanged(LovedChangedEvent event) {
+        keepPlaceOnReload = request != null;
         doRefresh();
     }
 
@@ -469,6 +545,7 @@
                     // On a parse or handling error, the empty view is shown only if no rows are
                     // displayed, and the loading indicators are stopped.
                     e.printStackTrace();
+                    keepPlaceOnReload = false;
                     if (adapter.isEmpty()) {
                         onLoadEmpty();
                     }
@@ -520,6 +597,8 @@
             if (loadMoreListView != null) {
                 loadMoreListView.onRefreshComplete(false);
             }
+
+            keepPlaceOnReload = false;
 
             // With no rows, a full-screen error shows the response description; the retry button
             // is disabled for the codes "INVOKE_NET_ERROR" and "2014".
